The title bar, the right-hand menu and the bottom bar stay on top of the video for as long as it plays, so they cover part of the picture and there is no way to clear them. During playback they should hide by themselves after a few seconds without a tap. A tap anywhere on the video should bring them back, or put them away at once. While the video is loading, after an error and after it has finished, they should stay up, because that is when the user needs them. The centre status text should always stay visible.

The controller builds four layers in its constructor and adds them straight into the FrameLayout. The first is mTitle at the top. The second is mState in the centre. The third is a vertical LinearLayout on the right holding switch camera, screenshot and mute. The fourth is a bottom LinearLayout holding the clarity label and the full-screen toggle. Nothing ever changes the visibility of any of them. Once the overlay is attached, the title, menu and bottom bar are drawn over the picture for the whole session, with or without full screen. On a small player the right-hand menu alone covers a noticeable strip of the video.

The menu and the bottom bar are local variables in the constructor, which is why nothing can hide them. No other method can reach them after construction. The first step is to turn them into fields, mMenu and mBottom. Later code can then set the visibility of the title, the menu and the bottom bar together. mState stays out of that group on purpose. It shows loading, error and completed, and it is already blank during playback, so it never covers anything when hiding would matter.

The usual player behaviour is the right model. While playing, the controls go away after a short idle period. A tap on the video toggles them, and any tap on a control counts as activity and restarts the countdown. I use the view's own postDelayed and removeCallbacks with a single Runnable field that calls hideControls. Each showControls removes any pending hide and, when hiding is allowed, posts a fresh one. That gives "restart the countdown" for free, and there is never more than one pending hide. A Handler field would work too, but the View already offers the same queue tied to its own attachment, so a Handler adds nothing. The delay is a private constant of 3000 ms next to the menu constants.

The controls must not hide in every state. onPlayStateChanged already separates STATE_PREPARING, STATE_ERROR and STATE_COMPLETED from everything else. That split is exactly what I need, so I add a boolean mAutoHide there. It is false in those three cases and true in the default branch, which already covers playing. After the switch the method calls showControls. Loading, error and completion therefore bring the controls back and keep them up with no timer. Any other state shows them and starts the countdown afresh. For example, with STATE_PREPARING the title, menu and bottom bar are visible and nothing is posted. When the player then reports a state that falls into the default branch, mAutoHide becomes true. After 3000 ms without a tap, the three views go GONE and mState stays with its empty text. Today the same sequence leaves all three visible for good.

mAutoHide starts as false. Until the player reports its first state, the overlay behaves as it does today and stays put. That matters because the activity calls setTitle, setClarity and onClarityChanged before anything plays. Those steps must not race a timer.

The default branch also catches states other than playing, probably paused and idle among them. In those states the controls now hide as well. I accept that: a tap brings them back at once, and the controller does not compare against a playing constant anywhere. The alternative would be to depend on a state constant that the switch does not use today. I would rather not build on a value I am only assuming.

For the tap-to-toggle, the controller sets an anonymous click listener on itself. The class already implements View.OnClickListener, but that onClick belongs to the clarity label. Reusing it would mix two meanings, so the toggle gets its own listener. The toggle hides only when the controls are shown and mAutoHide is true. Otherwise it shows them. A tap during an error or after completion therefore never hides them, because those are the states where they must stay up. Children that have their own listeners consume their own taps. These are the menu items, the clarity label and the full-screen text. Taps on mTitle, on mState or on empty parts of the bars reach the controller and toggle. When the views are GONE they receive no touches, so the first tap on a bare video always lands on the controller and shows them.

Every existing interaction should count as activity. At the start of the menu item's listener I call showControls, before the check for a listener. A tap therefore keeps the overlay up even when nobody listens. The comment there says taps do nothing without a listener, which is no longer quite true, so I correct it. The full-screen toggle also calls showControls after switching, so the countdown restarts in the new layout.

Full screen needs one more piece. Entering or leaving it probably moves the player's container between parents, which detaches and reattaches the overlay. I override onDetachedFromWindow to remove the pending hide, so no callback outlives the view. I override onAttachedToWindow to call showControls again when the controls are shown. Without that, a detach in the middle of a countdown could leave the controls up until the next tap. When the controls are already hidden, reattaching leaves them hidden, which matches what the user last saw.

The clarity dialog is a special case. If the countdown kept running while the dialog is open, the bottom bar and its label could vanish behind it. After a pick the user would then not see which quality they landed on. So onClick removes the pending hide before it builds the dialog. It also sets a dismiss listener on the builder that calls showControls. The support AlertDialog.Builder offers setOnDismissListener and returns the builder, so it fits into the existing chain before setSingleChoiceItems. The item handler already calls dialog.dismiss, so a pick, a tap outside and the back key all end in showControls. The handler itself stays as it is. If mClarities is empty, onClick still returns before touching the timer, as it does today.

showControls and hideControls stay private, along with a small setControlsVisibility helper that sets mTitle, mMenu and mBottom together. The activity configures the controller, reacts to the menu, takes screenshots, and reads and sets the volume. It has no need to drive visibility, and keeping the methods private adds no public surface. hideControls also removes the pending callback. A direct hide, such as a tap, then cannot be followed by a stray second hide, which would be harmless but untidy. mControlsShown records the current state so the toggle and onAttachedToWindow can read it without querying three views.

Public behaviour is otherwise unchanged. setClarity, onClarityChanged, the volume methods, getScreenShot, setNiceVideoPlayer and the listener interface keep their signatures and results. The mute label logic is the same, and so are the texts set in onPlayStateChanged. The LayoutParams and gravities of every layer are the same; only the variable names of the two LinearLayouts change. The file's top comment and the field comments should describe the new hiding behaviour, so I extend the top comment with a sentence about it.

A test should cover the following. After a default-branch state the three views are VISIBLE, and after advancing the main looper by 3000 ms they are GONE while mState is still VISIBLE. A tap in that hidden state makes them VISIBLE again and restarts the full delay. After STATE_ERROR or STATE_COMPLETED they stay VISIBLE past the delay, and a tap on the controller does not hide them. A menu tap during playback pushes the hide back by a full delay. Opening the clarity dialog stops the countdown, and dismissing it restarts it. Detaching the controller removes the pending hide.

@@ -5,7 +5,9 @@
  * which updates the label and calls setUp then start on the attached player. If no player is
  * attached yet, the choice is kept in mPlayOnAttach and replayed by setNiceVideoPlayer. Menu taps
  * go to an outside listener, and the mute item's label follows the listener's answer. Volume calls
- * go to the system music stream.
+ * go to the system music stream. While the video plays, the title bar, menu and bottom bar hide
+ * after a few seconds without a tap; a tap on the video toggles them, and loading, error and
+ * completion keep them up. The centre state text is never hidden.
  */
 package cn.solbetix.videoplayer.core;
 
@@ -35,6 +37,11 @@
     public static final int MENU_SCREENSHOT = 2;
     public static final int MENU_MUTE = 4;
 
+    /**
+     * How long the title bar, menu and bottom bar stay up without a tap while auto-hide is on.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
     private NiceVideoPlayer mNiceVideoPlayer;
     private final AudioManager mAudioManager;
     private final TextView mTitle;
@@ -57,6 +64,23 @@
      */
     private boolean mPlayOnAttach;
     private OnRightMenuClickListener mOnRightMenuClickListener;
+    private final LinearLayout mMenu;
+    private final LinearLayout mBottom;
+    /**
+     * Whether the title bar, menu and bottom bar are on screen.
+     */
+    private boolean mControlsShown = true;
+    /**
+     * False before the first play state and while loading, after an error or after completion, so
+     * the controls stay up then. Set by onPlayStateChanged.
+     */
+    private boolean mAutoHide;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -68,20 +92,20 @@
         mState = text(context, "");
         addView(mState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout menu = new LinearLayout(context);
-        menu.setOrientation(LinearLayout.VERTICAL);
-        menu.addView(menuItem(context, R.string.videoplayer_menu_switch_camera, MENU_SWITCH_CAMERA));
-        menu.addView(menuItem(context, R.string.videoplayer_menu_screenshot, MENU_SCREENSHOT));
+        mMenu = new LinearLayout(context);
+        mMenu.setOrientation(LinearLayout.VERTICAL);
+        mMenu.addView(menuItem(context, R.string.videoplayer_menu_switch_camera, MENU_SWITCH_CAMERA));
+        mMenu.addView(menuItem(context, R.string.videoplayer_menu_screenshot, MENU_SCREENSHOT));
         mMute = menuItem(context, R.string.videoplayer_menu_mute, MENU_MUTE);
-        menu.addView(mMute);
-        addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        mMenu.addView(mMute);
+        addView(mMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
 
-        LinearLayout bottom = new LinearLayout(context);
-        bottom.setGravity(Gravity.END);
+        mBottom = new LinearLayout(context);
+        mBottom.setGravity(Gravity.END);
         mClarity = text(context, "");
         mClarity.setOnClickListener(this);
-        bottom.addView(mClarity);
+        mBottom.addView(mClarity);
         TextView fullScreen = text(context, context.getString(R.string.videoplayer_full_screen));
         fullScreen.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,10 +117,25 @@
                 } else {
                     mNiceVideoPlayer.enterFullScreen();
                 }
+                // Counts as activity, so the controls stay up for a full delay in the new layout.
+                showControls();
             }
         });
-        bottom.addView(fullScreen);
-        addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mBottom.addView(fullScreen);
+        addView(mBottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Taps that land on no control toggle the overlay. While loading, after an error or after
+        // completion a tap only shows it, so the controls cannot be put away in those states.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mControlsShown && mAutoHide) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
     }
 
     private static TextView text(Context context, String s) {
@@ -112,7 +151,10 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing and the mute label never changes.
+                // Any tap on the menu restarts the hide countdown.
+                showControls();
+                // With no listener set, a tap only keeps the controls up and the mute label never
+                // changes.
                 if (mOnRightMenuClickListener != null) {
                     // The listener's answer is used only for the mute item. For switch camera and
                     // screenshot it is ignored.
@@ -186,18 +228,70 @@
         switch (state) {
             case NiceVideoPlayer.STATE_PREPARING:
                 mState.setText(R.string.videoplayer_state_loading);
+                mAutoHide = false;
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 mState.setText(R.string.videoplayer_state_error);
+                mAutoHide = false;
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 mState.setText(R.string.videoplayer_state_completed);
+                mAutoHide = false;
                 break;
-            // Every other state, including playing, clears the centre text.
+            // Every other state, including playing, clears the centre text and lets the controls
+            // hide after HIDE_DELAY_MS without a tap.
             default:
                 mState.setText("");
+                mAutoHide = true;
                 break;
         }
+        // Loading, error and completion bring the controls back and keep them up; every other
+        // state shows them and starts the countdown afresh.
+        showControls();
+    }
+
+    /**
+     * Puts the title bar, menu and bottom bar on screen and, while auto-hide is on, starts the
+     * countdown to hide them again. Any earlier countdown is dropped.
+     */
+    private void showControls() {
+        removeCallbacks(mHideControls);
+        mControlsShown = true;
+        setControlsVisibility(View.VISIBLE);
+        if (mAutoHide) {
+            postDelayed(mHideControls, HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideControls() {
+        removeCallbacks(mHideControls);
+        mControlsShown = false;
+        setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * The centre state text is left out on purpose: it stays visible in every state.
+     */
+    private void setControlsVisibility(int visibility) {
+        mTitle.setVisibility(visibility);
+        mMenu.setVisibility(visibility);
+        mBottom.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Entering or leaving full screen may detach and reattach the overlay, which drops the
+        // countdown; shown controls get a fresh one, hidden ones stay hidden.
+        if (mControlsShown) {
+            showControls();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideControls);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -214,7 +308,16 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = label(mClarities.get(i));
         }
+        // The countdown pauses while the dialog is open, so the quality label is still on screen
+        // when the dialog closes; closing it in any way restarts the countdown.
+        removeCallbacks(mHideControls);
         new AlertDialog.Builder(getContext())
+                .setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dialog) {
+                        showControls();
+                    }
+                })
                 .setSingleChoiceItems(items, mClarityIndex, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
